When the login screen opens with the last phone already filled in, a returning user still has to move to the password field by hand. Start input in the password field then, and in the phone field when nothing is remembered. Leave a prefilled phone's cursor at its end.

The login screen already remembers the phone: initViews writes the value of getLastInputPhone into phoneEdit, and that value falls back to an empty string when no login has been saved. The setup stops there. Nothing at this point says where input should begin, so focus is left to the platform and the layout, which probably means the first field, the phone. For a returning user that is the one field that needs no typing, so the prefill saves less effort than it could.

I want the choice made right after the prefill, because that is when it is known whether the phone is present. I look at the field through getPhone rather than at the stored preference, so the decision follows what the user actually sees. Doing this each time the screen comes back to the foreground is the other option, but it would pull someone out of a half-corrected phone after a short switch to another app. Doing it once during setup avoids that, and when Android recreates the activity, its normal state restore runs after onCreate and can still put focus back where it was.

Suppose the saved phone is 13800138000. Today the field shows it with the cursor at position 0, since setText on an editable field leaves it at the start, and no focus is requested. With the change the cursor sits at 11, ready for a correction if the user goes back to that field, and the password field asks for focus. With nothing saved, the phone text is empty and the phone field asks for focus explicitly. For the cursor I use the field's own length rather than the saved string's, so an input filter that shortens the text cannot make the selection run out of range.

The stored key and the saving of the phone stay as they are, so the existing test that reads KEY_LAST_INPUT_PHONE after a login is unaffected. New tests should open the screen once with a saved phone and once without, checking the focused field in each case and the selection end in the first. This only moves focus and the phone field's cursor; whether the soft keyboard appears by itself still depends on the window settings, and I leave that alone.

@@ -84,6 +84,7 @@
 		btnLogin.setOnClickListener(this);
 
 		phoneEdit.setText(getLastInputPhone());
+		focusFieldToFill();
 	}
 
 	final void login() {
@@ -133,6 +134,23 @@
 
 	private String getLastInputPhone() {
 		return Preferences.get(KEY_LAST_INPUT_PHONE, "");
+	}
+
+	/**
+	 * Starts input in the field the user still has to fill: the password when a phone was
+	 * prefilled, otherwise the phone. The cursor of a prefilled phone is left at its end, so that
+	 * it can be corrected from there.
+	 */
+	private void focusFieldToFill() {
+		if (getPhone().length() == 0) {
+			phoneEdit.requestFocus();
+			return;
+		}
+
+		// Uses the length of the field, not of the saved value, because an input filter may have
+		// shortened the text.
+		phoneEdit.setSelection(phoneEdit.length());
+		passwordEdit.requestFocus();
 	}
 
 	private void saveLastInputPhone() {
